The support screen can show the Zendesk request list twice. The list is embedded in a child container, and whether to add it is decided only by whether `onCreateView` received saved state. When the user leaves the support screen through the back stack and comes back, the view is rebuilt without saved state, but the child fragment manager still holds the first list, so a second one is added on top of it. `onCreateView` also calls the parent's `onCreate`, which runs creation logic again. The list should appear exactly once, however the screen is re-entered.

Today `onCreateView` inflates the layout and then calls `super.onCreate(savedInstanceState)`. It builds a new `RequestListFragment` every time. It adds that fragment to `R.id.testa` through the child fragment manager only when `savedInstanceState == null`. The comment above that check says the child fragment manager restores the list after a configuration change. That is true, and it is the only case the check handles.

The check uses the wrong signal. A null `savedInstanceState` does not mean the child fragment manager is empty. It only means the fragment is not being rebuilt from saved state.

When `RootWorkFragment` swaps the support screen out and the user comes back, which is probably done through the back stack, the `SupportFragment` instance survives with only its view destroyed. Its child fragments survive with it. When the view is recreated, `onCreateView` runs again with `savedInstanceState` null. The child manager reattaches the existing list to `R.id.testa`, and the code then commits a second `RequestListFragment` into the same container. Each round trip stacks another list.

The stray `super.onCreate(savedInstanceState)` adds to the problem. `onCreate` is a lifecycle callback that the framework has already run before `onCreateView`. Calling it again from inside `onCreateView` reruns the fragment's creation logic. In the support library that logic can include restoring child fragment state. Even where it does nothing harmful, it does not belong there. Nothing else in the method depends on it, so the right step is to drop it.

For the list itself, the decision should rest on what the child fragment manager actually holds, not on the bundle. I will move the attach logic into a small private method. That method asks `getChildFragmentManager().findFragmentById(R.id.testa)` whether a fragment is already in the container. It creates and commits a `RequestListFragment` only when the answer is null. This covers all three paths:
- First display: nothing is there, so one list is added.
- Configuration change: the manager has restored the list, so nothing is added.
- Back-stack return: the retained list is found, so nothing is added.

I considered giving the list a tag and looking it up with `findFragmentByTag`. Lookup by container id is simpler here. It also finds a list that was added untagged by an earlier instance whose state is being restored, so I will not introduce a tag. I will also only construct the `RequestListFragment` when it is needed, instead of on every `onCreateView`.

The `fragmentTransaction` field stays as it is, since other code may rely on it existing. It is now assigned only when a transaction is really needed, and its comment will say so. The comment above the call site needs rewording. It currently talks only about configuration changes, and it should cover the back-stack case too.

Some worked cases:
- First show of the screen: `savedInstanceState` is null and the child manager holds nothing. Both the present code and the new code leave one list in `R.id.testa`.
- Leave and come back through the back stack: `savedInstanceState` is null again and the manager still holds one list. The present code commits another, leaving two (three after a second round trip). The new code finds the existing fragment and leaves one.
- Rotation: the bundle is non-null and the manager has restored one list. Both versions leave one.

The menu, balance and add buttons are untouched. So is the Zendesk feedback configuration built when the add button is clicked.

The method still commits with `commit()` from inside `onCreateView`, as the current code does, so timing does not change. A test in the style of the existing menu test should cover the back-stack case:
- Open the support screen and navigate to another screen through `RootWorkFragment`.
- Pop back to the support screen.
- Assert that the child fragment manager holds exactly one `RequestListFragment` attached to `R.id.testa`.

A second case should recreate the activity and check the same count, to confirm that the configuration-change path still yields one list.

@@ -32,7 +32,7 @@
 
   private VeldatroMainActivity activity;
   /**
-   * Holds the transaction that adds the request list.
+   * Holds the transaction that adds the request list, when the child manager does not hold one yet.
    */
   private FragmentTransaction fragmentTransaction;
 
@@ -44,7 +44,6 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_support, container, false);
-    super.onCreate(savedInstanceState);
 
     activity = (VeldatroMainActivity)getActivity();
     rootWorkFragment = (RootWorkFragment) getActivity().getSupportFragmentManager().findFragmentByTag("RootWorkFragment");
@@ -66,17 +65,10 @@
       }
     });
 
-    // Created on every onCreateView, but only added when there is no saved state.
-    Fragment requestFragment = new RequestListFragment();
-
-
     // The child fragment manager ties the embedded list to this fragment's lifecycle. R.id.testa
-    // must exist in fragment_support. After a configuration change the manager restores the list.
-    if (savedInstanceState == null) {
-      fragmentTransaction = getChildFragmentManager().beginTransaction();
-      fragmentTransaction.add(R.id.testa, requestFragment);
-      fragmentTransaction.commit();
-    }
+    // must exist in fragment_support. The manager keeps the list across a configuration change and
+    // across a return through the back stack, so it is only added when none is held yet.
+    attachRequestList();
 
     //Engage Zendesk
     view.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
@@ -100,4 +92,19 @@
 
       return view;
   }
+
+  /**
+   * Adds the Zendesk request list to R.id.testa unless the child fragment manager already holds a
+   * fragment there. Child fragments outlive this fragment's view while it sits on the back stack
+   * and are restored after a configuration change, so a new list is only needed the first time.
+   */
+  private void attachRequestList() {
+    if (getChildFragmentManager().findFragmentById(R.id.testa) != null) {
+      return;
+    }
+    Fragment requestFragment = new RequestListFragment();
+    fragmentTransaction = getChildFragmentManager().beginTransaction();
+    fragmentTransaction.add(R.id.testa, requestFragment);
+    fragmentTransaction.commit();
+  }
 }
